Starting a test from the test-series list always closes the screen that hosts the list, so pressing back from the test never returns to it. Screens that want to keep the list open behind the test need a way to opt out. The current behaviour should stay the default.

When a paper is online, unlocked and either paused or not yet attempted, a click calls takeTest. That method builds the exam URL, writes headId and headTitle into TakeTest's static fields and starts TakeTest. It then unconditionally calls ((Activity) mContext).finish(). Every screen that uses this adapter therefore loses its host activity the moment a test begins. That suits a flow where the list is a throwaway step. It does not suit a host that wants back navigation from the test to land on the same list, for example one where the list sits in a fragment among other content. Today there is no way to ask for that.

I want the choice to belong to the screen, with the existing behaviour kept as the default. A new constructor parameter is the obvious alternative, because the constructor already takes headId and headTitle. But the fragment calls the six-argument constructor today, and changing that signature would break it. Adding a second constructor would duplicate the wiring. A boolean field on the adapter that defaults to true, with a public setter, leaves that call compiling and behaving exactly as now. Only a host that wants the list kept has to call the setter. takeTest then guards the finish call with the field.

The field defaults to true, so an adapter nobody configures still finishes its host right after startActivity, just as now. With the flag off, the cast to Activity is never reached. As a side effect, a non-Activity context then avoids the ClassCastException that the surrounding catch currently swallows. The Analysis branch never finished the host, so it is untouched. The class comment says takeTest finishes the hosting activity, and it needs to mention that this can be turned off. A test should pin down both outcomes: with the default, the host activity is finishing after a click on a paused paper; after the setter is called with false, TakeTest is still launched with the same extras but the host is not finishing.

Take an online paper with status 1 and isComplete 2. Under the present lines, a click starts TakeTest with the "takeTest", "paperId" and "paperName" extras and closes the host. Under the new lines with defaults, the result is identical. After the setter is called with false, the same intent is started and the host stays on the back stack.

@@ -4,7 +4,7 @@
  * image, texts, icon-font glyphs and fonts, and copies the paper's id, name, completion, status,
  * online flag and date into holder fields that the listener reads on each click. A click opens
  * Analysis, starts TakeTest, or shows a dialog. takeTest writes headId and headTitle into static
- * fields of TakeTest before starting it, then finishes the hosting activity.
+ * fields of TakeTest before starting it, then finishes the hosting activity unless that is turned off.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -53,6 +53,19 @@
      */
     int headId;
     String headTitle;
+    /**
+     * Whether takeTest finishes the hosting activity after starting TakeTest. True by default, so
+     * the test list is closed unless a caller asks to keep it.
+     */
+    boolean finishHostOnTestStart = true;
+
+    /**
+     * Passing false keeps the hosting activity open behind TakeTest, so that returning from a test
+     * lands on the list again.
+     */
+    public void setFinishHostOnTestStart(boolean finish) {
+        finishHostOnTestStart = finish;
+    }
 
     public TestSeriesRecycler(Context context, ArrayList<PaperInfo> list, FragmentManager fm, User u, int hdid, String htl) {
         mContext = context;
@@ -260,7 +273,10 @@
                     intent.putExtra("paperId", paperId);
                     intent.putExtra("paperName", paperName);
                     mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    // The host is only finished when the adapter is asked to, which is the default.
+                    if (finishHostOnTestStart) {
+                        ((Activity) mContext).finish();
+                    }
                 } catch (Exception e) {
                 }
             }
